The card stack never looks like a stack. However many items the adapter has, only the front card can be seen, because the second one lies exactly behind it at the same size. A screen should be able to choose how many cards are visible, each one behind smaller and lower than the one before. Counts that cannot be drawn sensibly should be refused. Screens that choose nothing must keep today's look. As cards move through the stack, a reused card must take the size, offset and touch behaviour of its new place, so only the front card starts swipes.

The layout pass scraps everything and then takes one of two routes. With two or more items it enters a loop whose start is Math.min(1, itemCount - 1), which is always 1, so exactly positions 1 and 0 are laid out. With one item or none it falls through to a second loop that starts at itemCount - 1.

The geometry of a visible stack is already written down, twice. Both loops have a branch that scales a card by 1.0f minus a tenth per position and lowers it by a fourteenth of its height per position. Neither branch can run. In the first loop the only position above 0 is 1, and that is caught earlier by min == 1, where the factor is min - 1, or 0. In the second loop the index never gets above 0, because two items or more have already returned.

So the cause is not missing drawing code but a depth fixed at one visible card. The number 1 stands as a literal in three places of the first branch: the condition, the start of the loop and the special case for the last card. Once it becomes a value the layout manager holds, the existing formulas have something to work on.

Reading the two routes side by side, they turn out to be the same rule. Cards up to the visible count are stepped by their position, and if there are more items than that, one extra card is laid out at the same depth as the last visible one. That extra card matters, since it is already in place when the front card is swiped away. The rule fits in one loop: start at the smaller of visibleCount and itemCount - 1, and use the smaller of the position and visibleCount - 1 as the depth.

Take five items and cards 1400 pixels high. Today the start is Math.min(1, 4), so positions 1 and 0 are laid out, both at scale 1.0 with no offset, and only one card can be seen. With a visible count of 3 the loop starts at 3 and the depths from back to front are 2, 2, 1 and 0. The scales are about 0.8, 0.8, 0.9 and 1.0, and the offsets 200, 200, 100 and 0. Scaling about the centre lifts the bottom edge by 70 pixels at depth 1 while the offset lowers it by 100, so 30 pixels show below the front card, and 60 at depth 2.

With the same count of 3 and only two items, the start is Math.min(3, 1), which is 1, and the depths are 1 and 0, so the back card peeks out and no extra card exists. With no items the start is -1 and the loop does not run, just as in the present second loop.

The default has to be 1. With two or more items the loop then starts at 1 and position 1 gets depth 0, which means scale 1.0 and offset 0, the values it has now. The screen that builds this manager passes only the list and the touch helper, so it keeps its look without being touched. The constructor stays as it is, and the swipe callback, which only asks whether the layout manager is a StackLayoutManager before allowing directions, is unaffected.

I prefer a setter to a third constructor argument. The count is a matter of looks that a screen may want to change while the list is showing, for instance on a wide window, and a setter can ask for a new layout at that moment. It does so only when the value really differs, which saves a pass when a screen sets the same count again.

The count needs limits at both ends. Below 1 there would be no depth for the front card: visibleCount - 1 would be negative, and the card would grow instead of shrink. At the top, each step takes a tenth off the scale, so a count of 11 would put the deepest visible card at scale 0, and anything beyond that would mirror it. Ten is therefore the largest count that still leaves every card with some size. Throwing IllegalArgumentException suits a programming mistake better than quietly drawing another number of cards.

Opening up the depth makes a dormant gap real. Today the front branch sets only the touch listener and leaves scale and offset alone, which is harmless while every card has the same ones. With a deeper stack, a view laid out at depth 1 becomes the front card after a swipe, and it would stay at 0.9 and sit too low. So scale and offset have to be set for every card on every pass, the front one included.

The touch listener has the mirrored problem, and that one exists already. It is set at position 0 and never taken off, so a view that was in front and is then reused at position 1 still carries it. Since the listener returns false in every case, a touch that the front card does not consume may go on to the card underneath, whose stale listener could start a second swipe. Giving cards behind the front a null listener closes that. It also drops a touch listener an adapter may have put on a card's root view, but the front card's is overwritten today anyway.

One interaction still has to be checked. While a card is being dragged, the touch helper probably moves it through its translation, and a layout pass in the middle of a drag now sets the vertical offset of the front card back to 0. The helper most likely applies its own values again on the next draw, so I expect nothing visible, but it is worth trying on a device. If the swipe callback alters the scale of the cards itself, its values should also be compared with these steps.

Two limits belong to the screens that use a deeper stack. The lower edges appear beneath the front card, so a list exactly as high as its cards would cut them off, and the setter's comment should say so. Cards of different heights are centred separately, so a tall card may stick out above a short one, as it can today at equal depth.

Tests should pin the default first: with several items, two children, both at scale 1 with offset 0. Then a count of 3 with five items should give four children, the two rearmost sharing scale and offset. Removing the first item should leave the new front card at full size with the listener. Counts of 0 and 11 should be refused, while 1 and 10 are accepted. The check for a stale listener needs a view that goes from the front into the recycled pool and comes back behind.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter items as centered cards stacked one on another, adding them back to front so
- * position 0 is drawn on top. Only the front card gets touchListener, which on a touch-down checks
+ * position 0 is drawn on top. Up to the visible count, each card behind the front one is a step
+ * smaller and lower than the card before it.
+ * Only the front card gets touchListener, which on a touch-down checks
  * the helper held in callback and, if the check passes, resets the helper's velocity tracker and
  * two float fields before calling its O00O with the card. The same RecyclerView must be the one
  * the helper controls, or the start is refused with a log entry.
@@ -17,8 +19,17 @@
 import o0OOooOo.oooO0O00.ooOo0OoO.oooO0O00;
 
 public class StackLayoutManager extends RecyclerView.LayoutManager {
+    /** Largest visible count; with one more the deepest visible card would shrink to nothing. */
+    public static final int MAX_VISIBLE_COUNT = 10;
+    /** Scale lost with each step into the stack. */
+    private static final float SCALE_STEP = 0.1f;
+    /** With each step into the stack a card moves down by its height divided by this. */
+    private static final int OFFSET_DIVISOR = 14;
+
     public oooO0O00 callback;
     public RecyclerView recyclerView;
+    /** How many cards can be seen at once, the front one included. */
+    private int visibleCount = 1;
     /**
      * Returns false in every case, so the touch still reaches the view's other handlers after a
      * swipe is started.
@@ -58,6 +69,7 @@
 
     /**
      * Only recyclerView is checked; callback is read without a check when a card is first touched.
+     * A new stack shows one card, with the next one exactly behind it.
      */
     public StackLayoutManager(RecyclerView recyclerView, oooO0O00 touchHelper) {
         if (recyclerView == null) {
@@ -67,10 +79,35 @@
         this.callback = touchHelper;
     }
 
+    /**
+     * Sets how many cards can be seen at once, from 1 to MAX_VISIBLE_COUNT. The cards behind show
+     * below the front one, so the list needs some free height under its cards or it cuts them off.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be from 1 to " + MAX_VISIBLE_COUNT + ", but is " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            requestLayout();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         return new RecyclerView.LayoutParams(-2, -2);
+    }
+
+    /**
+     * Shrinks and lowers a card by its depth, where 0 is the front. Every value is set each time,
+     * because a reused view still has those of its former place.
+     */
+    private void applyDepth(View card, int depth) {
+        float scale = 1.0f - (depth * SCALE_STEP);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY((card.getMeasuredHeight() * depth) / OFFSET_DIVISOR);
     }
 
     @Override
@@ -78,53 +115,20 @@
         // Every pass rebuilds from scratch: all attached views are scrapped, then re-added.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // With two or more items only positions 1 and 0 are laid out, in that order; here min
-        // starts at 1.
-        if (itemCount > 1) {
-            int min = Math.min(1, itemCount - 1);
-            while (min >= 0) {
-                View child = recycler.getViewForPosition(min);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
-                // Centers the card, e.g. a 1080-wide list and a 900-wide card give a left edge of
-                // 90.
-                int width = (getWidth() - getDecoratedMeasuredWidth(child)) / 2;
-                int height = (getHeight() - getDecoratedMeasuredHeight(child)) / 2;
-                layoutDecoratedWithMargins(child, width, height, width + getDecoratedMeasuredWidth(child), height + getDecoratedMeasuredHeight(child));
-                // For position 1 the factor is (1 - 1) = 0, so scale stays 1.0 and translation 0:
-                // the second card sits exactly behind the front one.
-                if (min == 1) {
-                    child.setScaleX(1.0f - ((min - 1) * 0.1f));
-                    child.setScaleY(1.0f - ((min - 1) * 0.1f));
-                    child.setTranslationY((child.getMeasuredHeight() * (min - 1)) / 14);
-                } else if (min > 0) {
-                    child.setScaleX(1.0f - (min * 0.1f));
-                    child.setScaleY(1.0f - (min * 0.1f));
-                    child.setTranslationY((child.getMeasuredHeight() * min) / 14);
-                } else {
-                    // Only the top card reacts to touches.
-                    child.setOnTouchListener(this.touchListener);
-                }
-                min--;
-            }
-            return;
-        }
-        // With no items the loop does not run; with one, only position 0 is laid out and receives
-        // the touch listener.
-        for (int i3 = itemCount - 1; i3 >= 0; i3 = i3 - 1) {
+        // If there are enough items, one card more than the visible count is laid out, ready for
+        // when the front one leaves. With no items the loop does not run.
+        // Each card is centered, e.g. a 1080-wide list and a 900-wide card give a left edge of 90.
+        for (int i3 = Math.min(this.visibleCount, itemCount - 1); i3 >= 0; i3 = i3 - 1) {
             View child2 = recycler.getViewForPosition(i3);
             addView(child2);
             measureChildWithMargins(child2, 0, 0);
             int width2 = (getWidth() - getDecoratedMeasuredWidth(child2)) / 2;
             int height2 = (getHeight() - getDecoratedMeasuredHeight(child2)) / 2;
             layoutDecoratedWithMargins(child2, width2, height2, width2 + getDecoratedMeasuredWidth(child2), height2 + getDecoratedMeasuredHeight(child2));
-            if (i3 > 0) {
-                child2.setScaleX(1.0f - (i3 * 0.1f));
-                child2.setScaleY(1.0f - (i3 * 0.1f));
-                child2.setTranslationY((child2.getMeasuredHeight() * i3) / 14);
-            } else {
-                child2.setOnTouchListener(this.touchListener);
-            }
+            // The extra card shares the depth of the last visible one, so it sits right behind it.
+            applyDepth(child2, Math.min(i3, this.visibleCount - 1));
+            // Only the top card reacts to touches; a view reused further back loses the listener.
+            child2.setOnTouchListener(i3 == 0 ? this.touchListener : null);
         }
     }
 }
